Multi tag locate slows down as the tracked set grows. Every batch of reads is matched against the tags already being followed by scanning that whole collection once per read, and the scan keeps going after a match. Tags that have timed out are then removed one by one with another full search each. The locate item list allows up to 200 entries and reads come in batches of up to 100, and this runs on every read event and every two seconds from the check thread. Matching and expiry should cost a lookup per tag, not a scan. Reported events, their order and the return values must stay the same.

filterTagList is the busiest method in this class. The read event path calls it with false for every batch of reads. The background NotReadTagCheckThread calls it with true every eight loops of 250 ms. Both calls hold readListsSemaphore while they run, so getMultiTagLocateTagInfo, which drains the queue for callers, waits for as long as the pass takes. Any time spent in this method delays event delivery.

For each read tag that appears in tagIDList, the method walks all of readTagList and compares the stored tag ID with the read one using equals. The inner loop has no break. A hit at the first element still costs a full pass over the list. Each hit also calls SystemClock.uptimeMillis() again, and a new tag gets one more clock call when it is appended. With 150 tracked tags and a batch of 100 reads that are all tracked, that is 15,000 string comparisons for one call. The map lookups cost twice too: containsKey first, and later get for the same ID to fetch the RSSI limit.

The timeout pass has the same quadratic cost. It collects expired entries into a new removeList, then calls readTagList.remove(readTag) for each one. ArrayList.remove(Object) searches from the front and shifts the rest of the array down. If 50 of 150 entries expire together, for example after the tag population walks out of range, each removal searches and shifts again. The pass also reads the clock once per tracked entry.

The invariant the code already states is that readTagList holds at most one entry per tag ID. That is really a map keyed by tag ID, so I will store it as one. Lookup and insert become a single get and put. The duplicate-free property then comes from the data structure and no longer depends on a scan.

I am choosing LinkedHashMap over HashMap on purpose. The timeout pass appends expired tags to multiTagLocateTagInfoList in the order it walks readTagList, and that order is the order in which tags were first seen, because new ones were appended to the ArrayList. A LinkedHashMap keeps insertion order, and put on an existing key does not move the entry. However, the current code never puts an existing key anyway: it only updates m_lastReportTime on the object it finds. So the order of zero-RSSI reports that callers drain stays exactly as it is now. A plain HashMap would scramble that order, and callers that drain in small maxTags chunks would see a different sequence.

Expired entries can then be removed through the iterator over readTagList.values(). Iterator.remove on a LinkedHashMap unlinks the entry in constant time, so the removeList is no longer needed and neither are the searches. The pass becomes one walk over the tracked tags, however many expire. Inside the walk it does the same things as today: set m_Tag.m_PeakRSSI to 0, queue m_Tag, drop the entry and set event.

For the clock, I want to keep the timing meaning without calling it per element. I take one reading after preGetReadTags returns, inside the branch that handles a batch. That reading stamps every matched tag in the batch, both refreshed and newly added ones. I take a second reading at the start of the timeout pass and compare every entry against it. I read after the fetch on purpose. preGetReadTags is given 100 and may probably wait for reads. A single timestamp taken before the fetch could lag the real time of the batch, and the timeout check would then fire a little late. Because the timeout reading comes after the stamps, a tag stamped in this same call can never pass the strict greater-than test against MAX_NO_SEEN_TIME.

For the item list, I replace the containsKey-then-get pair with a single get. The value from that get is the RSSI limit that gets passed to setRssiValueLimit. I cannot use a null result alone as "not in the list". importItemList copies whatever the caller's ArrayMap holds, so an entry with a null limit is possible. In that case I fall back to containsKey only when get returned null. The membership decision is unchanged, and the common case costs one TreeMap lookup instead of two. tagIDList itself stays a TreeMap, because getItemList hands it out as a TreeMap and callers depend on that type.

I also cache the TagData element and its ID in locals inside the batch loop. Today getTagID() is called up to twice per tag plus twice per tracked entry during the scan. After the change it is called once per read.

Exceptions and null IDs behave as before. A read with a null tag ID makes TreeMap.get throw a NullPointerException, just as containsKey does today. The catch block still returns event, and the finally still releases the semaphore. No other null-handling path is involved.

A few things stay unchanged. importItemList calls readTagList.clear(), and that works the same on the map. The field is private and nothing outside this class touches it. The ArrayList import is still needed because perform() builds alReportFields with it. The only new imports are Iterator and LinkedHashMap. ReadTagObjects keeps its constructor and fields: it is still built from the TagData and a long timestamp, and m_lastReportTime and m_Tag are read and written as before.

Here are two examples. First, "A1" has been tracked since 1,000 and is not seen again, and the check thread runs with noNewReads true at uptime 12,000. Under both versions, 12,000 is greater than 1,000 plus 10,000, so A1 is queued with peak RSSI 0, removed from tracking, and the call returns true. Second, a batch contains "A1" and "B2". Both are in the item list with limits "-55" and "-60". A1 is already tracked and B2 is new, and the fetch returns at 5,000. Today that costs one scan of the whole tracked list per read, and A1's stamp and B2's entry get whatever times the separate clock calls return. With the new code, each tag costs one map get, both are stamped 5,000, both are queued with their limits, and the timeout pass then leaves them alone.

A test should pin down the ordering. It should track three tags in a known order, let two expire, and check that getMultiTagLocateTagInfo returns their zero-RSSI reports in first-seen order. It should also check that re-reading an already tracked tag neither adds a second tracked entry nor changes that order. A second case should import an item with a null RSSI limit, feed a read of that ID, and confirm that the read is still queued and carries the null limit.

@@ -4,6 +4,8 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -20,7 +22,9 @@
     private TreeMap<String, String> tagIDList = null;
     private TreeMap<String, String> removedItemList = null;
 
-    private ArrayList<ReadTagObjects> readTagList = null;
+    // Tracked tags keyed by tag ID. Insertion order is kept so timed-out tags are reported in the
+    // order they were first seen.
+    private LinkedHashMap<String, ReadTagObjects> readTagList = null;
     private  LinkedList<TagData> multiTagLocateTagInfoList = null;
     private TagStorageSettings tagStorageSettings = null;
     private TAG_FIELD[] tagReportFields = null;
@@ -50,7 +54,7 @@
      */
     MultiTagLocate(Actions act){
         multiTagLocateTagInfoList = new LinkedList<TagData>();
-        readTagList = new ArrayList<ReadTagObjects>();
+        readTagList = new LinkedHashMap<String, ReadTagObjects>();
         m_Actions = act;
 
     }
@@ -159,52 +163,55 @@
                     event =false;
                 }
                 else {
+                    // One clock reading, taken after the reads arrive, stamps the whole batch.
+                    long readTime = SystemClock.uptimeMillis();
                     for (int i = 0; i < tempOrignalTag.length; i++) {
+                        TagData readData = tempOrignalTag[i];
+                        String tagId = readData.getTagID();
                         //check this tag is part of item list or not.
                         //If its part of item list then we will add, if not we will ignore.
-                        if(tagIDList.containsKey(tempOrignalTag[i].getTagID()))
+                        // A single lookup gives the RSSI limit. containsKey is asked only when the
+                        // stored limit itself is null.
+                        String rssiValueLimit = tagIDList.get(tagId);
+                        if(rssiValueLimit != null || tagIDList.containsKey(tagId))
                         {
-                            boolean matchingTagInReadTagList = false;
-                            for (ReadTagObjects readTag : readTagList){
-                                //If a matching tag is already there in readTagList
-                                if (readTag.m_Tag.getTagID().equals(tempOrignalTag[i].getTagID())){
-                                    // The tag is already tracked, so only its last-seen time is
-                                    // refreshed. This keeps readTagList free of duplicate IDs.
-                                    readTag.m_lastReportTime = SystemClock.uptimeMillis();
-                                    matchingTagInReadTagList = true;
-                                }
+                            // readTagList is keyed by tag ID, so one lookup finds a tracked tag
+                            // and the map cannot hold duplicate IDs.
+                            ReadTagObjects readTag = readTagList.get(tagId);
+                            if(readTag != null){
+                                // The tag is already tracked, so only its last-seen time is
+                                // refreshed.
+                                readTag.m_lastReportTime = readTime;
                             }
-                            if(!matchingTagInReadTagList){
+                            else{
                                 // This is new. add to list.
-                                readTagList.add(new ReadTagObjects(tempOrignalTag[i], SystemClock.uptimeMillis()));
+                                readTagList.put(tagId, new ReadTagObjects(readData, readTime));
                             }
                             // Even if already found in list, or new tag was added to list, event needs to be raised
-                            tempOrignalTag[i].m_bContainsMultiTagLocateInfo = true;
+                            readData.m_bContainsMultiTagLocateInfo = true;
                             // Each queued report carries the RSSI limit stored for its ID in the
                             // item list.
-                            tempOrignalTag[i].MultiTagLocateInfo.setRssiValueLimit(tagIDList.get(tempOrignalTag[i].getTagID()));
-                            multiTagLocateTagInfoList.add(tempOrignalTag [i]);
+                            readData.MultiTagLocateInfo.setRssiValueLimit(rssiValueLimit);
+                            multiTagLocateTagInfoList.add(readData);
                             event = true;
                         }
                     }
                 }
 
                 //Process existing multi-tag-locate tags
-                ArrayList<ReadTagObjects> removeList = new ArrayList<ReadTagObjects>();
-                for (ReadTagObjects readTag : readTagList){
+                // One clock reading serves the whole pass. Expired entries are dropped through the
+                // iterator, in first-seen order, with no second list and no search per removal.
+                long checkTime = SystemClock.uptimeMillis();
+                Iterator<ReadTagObjects> readTagIterator = readTagList.values().iterator();
+                while (readTagIterator.hasNext()){
+                    ReadTagObjects readTag = readTagIterator.next();
                     //check for last report time, if required
-                    if(SystemClock.uptimeMillis() > (readTag.m_lastReportTime + MAX_NO_SEEN_TIME))
+                    if(checkTime > (readTag.m_lastReportTime + MAX_NO_SEEN_TIME))
                     {
                         readTag.m_Tag.m_PeakRSSI = 0;//set to zero, because tag is not seen
                         multiTagLocateTagInfoList.add(readTag.m_Tag);
-                        removeList.add(readTag);
+                        readTagIterator.remove();
                         event = true;
-                    }
-                }
-                //Remove entries, if any are to be a removed from readTagList
-                if(removeList.size() > 0){
-                    for (ReadTagObjects readTag : removeList){
-                        readTagList.remove(readTag);
                     }
                 }
                 result = event;
